SectionHeaderAppearance accepts any value for titleSubtitleGap, titleEndContentGap and minHeight. A negative or infinite dimension, for example from a wrong subtraction of spacing values, is stored silently, so the mistake can only show up later, away from the code that made it.

Creating an appearance with such a value, directly or through copy, should fail at once with an IllegalArgumentException. Its message should name every offending property together with its value, so that one run is enough to fix them all. Zero, positive finite values and Dp.Unspecified must keep working, and the paddings stay unchecked.

SectionHeaderAppearance takes its dimensions as plain Dp values in the primary constructor and stores them as they come. The class body goes from the closing parenthesis of the constructor straight to its first member, so nothing looks at titleSubtitleGap, titleEndContentGap or minHeight. Dp wraps a Float, and therefore a negative number, an infinity and NaN all fit the type. The compiler cannot help here, and the class does not help either.

The cost is the distance between cause and symptom. An appearance is built in one place and consumed by layout code in another. If a gap is negative, what happens next depends on which modifier or arrangement receives it: it may be coerced, it may shift content, or it may fail with a message that knows nothing about section headers. I have not checked which of these applies to each property, but none of them points at the constructor call that supplied the value. The best place to report the mistake is where the value enters.

The constructor is also the only place I need to guard. copy ends by calling SectionHeaderAppearance with the resolved arguments, so a check in an init block covers both routes. A separate check in copy would duplicate the rule and could drift away from it. The text style builder calls copy on an existing appearance, and there is a function that calls the constructor directly; both get the same behaviour without any change on their side.

Next I have to decide what counts as wrong. A negative gap or a negative minimum height has no meaning for these properties, and neither does an infinite one. Dp.Unspecified is different: it is the Compose convention for "no value given", and for minHeight in particular it can reasonably mean that there is no minimum. Rejecting it could break a caller who uses it correctly, so I accept it for all three properties. A single rule for the three is also easier to state in the message and in the KDoc.

A separate test for Dp.Unspecified is needed because it is NaN underneath, and NaN fails every ordinary Float comparison. The helper therefore asks isUnspecified first and only then compares the raw value with 0f. Using the raw Float also means that negative zero, which a multiplication can produce, counts as zero and passes. The last condition, that value is not infinite, removes positive infinity; negative infinity already fails the comparison with 0f.

For the message, I want every bad property reported, not just the first. These values often come from the same set of spacing constants, so one wrong constant can spoil two properties at once, and three consecutive require calls would reveal them one run at a time. A single require over all three, with a message that lists the offenders, avoids that. The text begins with the class name and the rule, and then gives each offending property as a name and value pair.

I also want the valid path to stay cheap, because an appearance may well be created during composition. The condition is three short boolean calls joined with &&. The list of names and values is built only inside the lambda of require, which runs only when the condition is false. Building the list of pairs first and filtering it on every construction would be a little shorter, but it would allocate objects for every correct appearance.

Take a constructor call with titleSubtitleGap = (-4).dp, titleEndContentGap = 8.dp and minHeight = Dp.Infinity. Under the present code it returns an ordinary instance that holds those values. Under the new code it throws an IllegalArgumentException whose message reads "SectionHeaderAppearance needs finite, non-negative dimensions or Dp.Unspecified, but got titleSubtitleGap = -4.0.dp, minHeight = Infinity.dp". The valid titleEndContentGap does not appear in it. With both gaps at 0.dp and minHeight = Dp.Unspecified, the instance is created today and is still created afterwards.

I considered clamping bad values to zero instead of throwing. That would keep the screen alive, but it would hide the mistake just as the present code does, and the stored property would no longer equal the argument that was passed. Throwing is stricter, and the exception will surface wherever the appearance is created, possibly inside composition. I think that is right for a programming error in styling constants, which probably shows up the first time the header is rendered during development.

contentPadding and titlePadding stay outside the check on purpose. PaddingValues is an interface whose horizontal sides can be read only for a given layout direction, and a custom implementation may compute its sides on each read, for instance from window insets. Reading them in a constructor would capture one moment and could give a false answer later. A comment in the init block records this, so that the omission does not look like an oversight.

The existing comments need to follow the behaviour. The file header gains a sentence about the check, the class KDoc states the rule with a @throws tag, and the copy KDoc says that the same rule applies there. Since every existing instance has passed the check, a copy that changes only a color or a text style cannot fail on an inherited dimension. Before merging, I would still look through the predefined appearances for a deliberately negative gap, because such a value would now be refused.

Tests should pin down the boundary rather than only the obvious failure. Zero, a positive value and Dp.Unspecified must be accepted for each of the three properties, while a negative value and Dp.Infinity must be rejected for each. One case should pass two bad values and assert that the message contains both names and omits the valid one. Another should start from a valid appearance, call copy with a negative minHeight, and expect the same exception type.

@@ -5,7 +5,9 @@
  * plain ButtonAppearance, converting with asButtonAppearance for the default and
  * asSectionHeaderEndContentAppearance for the result. equals and hashCode cover the same twelve
  * properties in the same order, so two instances built from equal values compare and hash as
- * equal.
+ * equal. Construction checks the two gaps and the minimum height: a negative or infinite value is
+ * rejected with an IllegalArgumentException that names each offending property and its value,
+ * while Dp.Unspecified is accepted. The paddings are not checked here.
  */
 package wildberries.designsystem.material.sectionheader.appearance
 
@@ -13,12 +15,20 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import wildberries.designsystem.molecule.button.appearance.ButtonAppearance
 import wildberries.designsystem.skeletoneffect.SkeletonType
 import wildberries.designsystem.typography.DesignSystemTextStyle
 
 /**
  * Every property is a read-only val, which is what the Compose stability annotation relies on.
+ *
+ * [titleSubtitleGap], [titleEndContentGap] and [minHeight] must each be zero or a positive finite
+ * value, or [Dp.Unspecified]. They are checked on construction, so a wrong value fails where the
+ * appearance is created and not later during layout.
+ *
+ * @throws IllegalArgumentException if any of these three dimensions is negative or infinite; the
+ * message lists all offending properties with their values.
  */
 @Immutable
 class SectionHeaderAppearance(
@@ -36,8 +46,30 @@
     val titlePadding: PaddingValues,
 ) {
 
+    init {
+        // The paddings are left out: their horizontal sides depend on the layout direction, and a
+        // custom PaddingValues may compute its sides on each read.
+        require(
+            titleSubtitleGap.isValidDimension() &&
+                titleEndContentGap.isValidDimension() &&
+                minHeight.isValidDimension()
+        ) {
+            invalidDimensionsMessage(
+                titleSubtitleGap = titleSubtitleGap,
+                titleEndContentGap = titleEndContentGap,
+                minHeight = minHeight,
+            )
+        }
+    }
+
     /**
      * A null [endButtonAppearance] keeps the current end content appearance.
+     *
+     * The dimensions follow the same rule as in the constructor. Values taken over from this
+     * instance have already passed it, so only a dimension given here can be rejected.
+     *
+     * @throws IllegalArgumentException if [titleSubtitleGap], [titleEndContentGap] or [minHeight]
+     * is negative or infinite.
      */
     fun copy(
         titleColor: Color = this.titleColor,
@@ -59,6 +91,7 @@
         val newEndButtonAppearance =
             endButtonAppearance?.asSectionHeaderEndContentAppearance() ?: this.endButtonAppearance
 
+        // The constructor checks the dimensions, so copy needs no check of its own.
         return SectionHeaderAppearance(
             titleColor = titleColor,
             subtitleColor = subtitleColor,
@@ -122,3 +155,31 @@
         return result
     }
 }
+
+/**
+ * Dp.Unspecified is NaN underneath and fails every comparison, so it is tested first. Comparing
+ * the raw Float lets negative zero pass as zero.
+ */
+private fun Dp.isValidDimension(): Boolean =
+    isUnspecified || (value >= 0f && !value.isInfinite())
+
+/**
+ * Lists every invalid dimension, not only the first, so that all of them can be fixed at once.
+ * Called only after the check has failed.
+ */
+private fun invalidDimensionsMessage(
+    titleSubtitleGap: Dp,
+    titleEndContentGap: Dp,
+    minHeight: Dp,
+): String {
+    val invalidDimensions = listOf(
+        "titleSubtitleGap" to titleSubtitleGap,
+        "titleEndContentGap" to titleEndContentGap,
+        "minHeight" to minHeight,
+    )
+        .filterNot { (_, dimension) -> dimension.isValidDimension() }
+        .joinToString { (name, dimension) -> "$name = $dimension" }
+
+    return "SectionHeaderAppearance needs finite, non-negative dimensions or Dp.Unspecified, " +
+        "but got $invalidDimensions"
+}
